When the SMS-code request or the code check fails on the registration screen, nothing records why: network errors only hide the loading indicator, and rejected responses show a toast at most. Failures there should leave a log entry so registration problems can be diagnosed.

Today both server calls here, smsSend and smsCheck, have onError callbacks that only call cancelLoading (and, for smsSend, re-enable getcode). The error body and throwable are ignored. When smsSend answers with a status other than "success", the user sees res.getMessage() in a toast, but the status itself is never recorded. In register, a null response and a response whose validate flag is false fall into the same branch and produce the same invalid-code toast, so the two cases cannot be told apart afterwards. A maintainer reading logcat after a failed registration has nothing to go on.

I want to use the platform's android.util.Log with a class-level TAG rather than more toasts. Toasts are user-facing text and should stay as they are, and the ToastUtil messages are already chosen for users. A log line is the smallest addition that does not change behaviour. Every existing call and toast stays in the same order, and the log calls come beside them. I deliberately log neither the phone number nor the SMS code. The status, the error body and the throwable are enough to tell a transport failure from a server rejection.

Edge cases: t may be null when the failure comes from an error body rather than an exception, and Log.e accepts a null throwable. In the non-success branch, res.getData() is already dereferenced by the if condition, so reading getStatus() again adds no new risk. In the smsCheck branch I choose the message from res == null before touching getData(), so the null case logs safely before the existing toast. Only the import of android.util.Log and the TAG constant need to be added. A Robolectric test using ShadowLog could pin that each onError produces exactly one error entry under the TAG.

Examples: if smsSend times out, today the spinner disappears and getcode becomes enabled, with no trace. Afterwards, an error entry "smsSend request failed: …" carries the throwable's stack. If smsSend returns status "failed", today only the toast appears. Afterwards a warning "smsSend returned status failed" is logged as well. If smsCheck returns validate false, the warning says the code was rejected, and a null response says the response was empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.Random;
 
 public class RegisterActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     @BindView(R.id.et_input_mobile_num)
     EditText et_input_mobile_num;
@@ -152,6 +155,7 @@
                     etSmsCode.setText(res.getData().getMessage());
                     inputWatcher.changeSmsBtnUI(getcode);
                 } else {
+                    Log.w(TAG, "smsSend returned status " + res.getData().getStatus());
                     ToastUtil.showText(res.getMessage());
                 }
             }
@@ -160,6 +164,7 @@
             public void onError(ErrorBody error, Throwable t) {
                 cancelLoading();
                 getcode.setEnabled(true);
+                Log.e(TAG, "smsSend request failed: " + error, t);
             }
         });
 
@@ -209,6 +214,8 @@
                 // A null response or a false validate flag keeps the user on this page with an
                 // invalid-code message.
                 if (res == null || !res.getData().validate) {
+                    Log.w(TAG, res == null ? "smsCheck returned an empty response"
+                            : "smsCheck rejected the verification code");
                     ToastUtil.showText(getString(R.string.please_inout_real_ver_code));
                 } else {
                     // The three values are forwarded under the keys countryCode, mobileNum and
@@ -224,6 +231,7 @@
             @Override
             public void onError(ErrorBody error, Throwable t) {
                 cancelLoading();
+                Log.e(TAG, "smsCheck request failed: " + error, t);
             }
         });
 
